Each time a photo is dragged, the holder searches its item view again for the same remove button, and the drag start callback buries its two effects in animation setup. Simplify this so that start and end read as clear counterparts, with no change in what the user sees.

The holder looks up ResourceIds.removeButton in three places: once in its constructor to attach the click listener, once in onItemDragStart to hide the button, and once in onItemDragEnd to show it again. A holder keeps the same itemView for its whole life, so each search finds the view the constructor already had in hand. The start callback also assembles an AnimationSet inline, so its counterpart relationship with the short onItemDragEnd is hard to see.

I keep the button in a final field next to ivPhoto, which the constructor already fills in the same manner. The animation setup moves into a private method on the holder, createDragAnimation, leaving the start callback with two statements: hide the button, start the animation. The end callback mirrors them by showing the button and clearing the animation. I considered a single method taking a visibility flag, but the two callbacks do different things to itemView, so it would only add a branch. I also considered keeping one AnimationSet per holder, but an animation carries running state. Building a fresh one for each drag is what happens now, and I prefer to leave that alone.

Take one holder that is dragged and dropped once. Under the present lines the button is searched for three times in total: at construction, at start and at end. Under the new lines it is searched for once, at construction. In both cases its visibility goes to GONE and then back to VISIBLE, and the item animation starts and is then cleared. A second drag of that holder costs two more searches today and none afterwards.

A missing button already fails in the constructor, because setOnClickListener is called on the lookup result there, so the field brings no new failure case. A test should pin down that the button is GONE with an animation set on itemView after onItemDragStart, and that onItemDragEnd makes it VISIBLE with no animation left. Running that twice on one holder would cover repeated drags.

@@ -60,12 +60,14 @@
 
     class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragListener {
         private ImageView ivPhoto;
+        private final View removeButton;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView);
             this.ivPhoto = itemView.findViewById(ResourceIds.photo);
+            this.removeButton = itemView.findViewById(ResourceIds.removeButton);
             // Only the remove button is clickable; taps on the photo itself are not handled here.
-            itemView.findViewById(ResourceIds.removeButton).setOnClickListener(this);
+            this.removeButton.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -81,8 +83,12 @@
 
         @Override
         public void onItemDragStart() {
-            this.itemView.findViewById(ResourceIds.removeButton).setVisibility(View.GONE);
-            // Enlarge and fade the dragged item slightly
+            this.removeButton.setVisibility(View.GONE);
+            this.itemView.startAnimation(createDragAnimation());
+        }
+
+        // Enlarges and fades the dragged item slightly; built afresh for every drag.
+        private AnimationSet createDragAnimation() {
             AnimationSet animationSet = new AnimationSet(true);
             // Scales from 1.0 to 1.1 on both axes around the item's centre (type 1 is relative to
             // self, pivot 0.5).
@@ -94,12 +100,12 @@
             // Keeps the enlarged, 80% opaque state after the 200 ms run until onItemDragEnd clears
             // the animation.
             animationSet.setFillAfter(true);
-            this.itemView.startAnimation(animationSet);
+            return animationSet;
         }
 
         @Override
         public void onItemDragEnd() {
-            this.itemView.findViewById(ResourceIds.removeButton).setVisibility(View.VISIBLE);
+            this.removeButton.setVisibility(View.VISIBLE);
             this.itemView.clearAnimation();
         }
     }
